Tagging a moment during playback over HTTP breaks for many real file names. The name is pasted into the query of the tag_moment request exactly as given. A name with a space, '&', '#', '+' or a non-ASCII character therefore yields a malformed request, or one whose name is cut short. A negative playback position is also sent as is, and so is a missing name, which becomes the literal text "null". The HTTP request should carry any file name intact, with its folder separators kept. Requests that cannot identify a moment should fail without reaching the camera. BLE and legacy behaviour stay as they are.

Today the HTTP execute method builds its path by plain concatenation: TAG_MOMENT_PATH, then fileName, then TAG_MOMENT_MEDIA_PATH, then playbackPosition. The comment above it says outright that neither value is encoded. The position is a long, so its decimal text cannot harm the query. The file name, though, is an arbitrary string from the caller. The gateway passes whatever media file name it was handed straight into the constructor, so nothing upstream cleans it.

Here is what that means in practice. For "DCIM/clip.mp4" at 12500 the request is "/command/storage/tag_moment/playback?p=DCIM/clip.mp4&tag=12500", which is correct. For "DCIM/my clip&1.mp4" at 12500 it becomes "...?p=DCIM/my clip&1.mp4&tag=12500". That has a raw space in the URL. The '&' also ends the p parameter at "DCIM/my clip" and leaves "1.mp4" as a stray parameter. At best the camera is asked to tag a file that does not exist. At worst the sender or the server rejects the URL. A '#' would cut off the whole tag parameter. A '+' would probably be read back as a space.

The fix is to percent-encode the name before it goes into the query. I can't simply run the whole name through URLEncoder, because that turns every '/' into %2F. Names like "DCIM/clip.mp4" are paths, and encoding the separators would change the request for every ordinary file. That risks breaking what works today. So I split the name on '/', encode each segment, and join them again with '/'. Names that contain only letters, digits, dots, dashes and underscores come out unchanged, because URLEncoder leaves those characters alone. The request for the common case is byte-for-byte the same as before.

URLEncoder has one quirk. It encodes a space as '+', which only means a space in form data. In a query that a server decodes strictly, '+' may stay a plus. A literal '+' in the input is encoded as %2B before that point. So after encoding, every '+' that remains stands for a space and can safely be replaced with %20. With that, "DCIM/my clip&1.mp4" becomes "DCIM/my%20clip%261.mp4", and the full request is "...?p=DCIM/my%20clip%261.mp4&tag=12500". I use the String overload of URLEncoder.encode with "UTF-8" rather than a Charset overload, which may not exist on every runtime this library targets. That overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run, but if it does, the helper reports failure rather than sending a half-built name.

Once the name goes through a helper, I have to decide what a null or empty name means. Today a null name is concatenated as "null" and a request for a file called "null" is sent. That can never tag anything meaningful, and splitting a null string would throw. The helper returns null for a null or empty name, and execute turns that into CameraCommandResult.FAIL without calling sendCommand. The legacy path already uses the same shared FAIL for an unsupported request, so callers get a result they already handle. The gateway only checks isSuccess, so it now sees false for these inputs instead of whatever the camera made of "p=null".

A negative playback position falls in the same class. The position counts milliseconds from the start of the file, so a value like -1 names no moment. Today it is sent as "&tag=-1". The HTTP execute now checks it first and returns FAIL. I deliberately leave the BLE execute alone. It never uses fileName or playbackPosition, because its bytes come entirely from getTagCommand, so validating them there would make BLE fail on inputs it currently handles fine. The legacy execute keeps failing unconditionally.

Other places need updating too. The header comment says the file name and position are appended to the path. It needs to say the name is encoded between its separators and that a missing name or negative position fails without sending. The example comment in the HTTP execute claims neither value is encoded, so it has to be rewritten around an example that shows encoding. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Two small constants hold the separator and the charset name. The separator constant also serves as the split pattern, which is safe because '/' has no special meaning in a regular expression. I split with a limit of -1 so that a leading, trailing or doubled slash keeps its empty segments and the joined result keeps the same slashes as the input.

Tests for this should cover several cases. An ordinary name such as "DCIM/clip.mp4" with 12500 must still produce exactly "/command/storage/tag_moment/playback?p=DCIM/clip.mp4&tag=12500". A name with a space and '&' must produce %20 and %26 with the '/' intact. A name containing '+' must come out as %2B, not %20. A name with a non-ASCII character must come out as its UTF-8 percent bytes. A null name, an empty name and a negative position must each return FAIL with no call to sendCommand. Position 0 must still be sent, since the check is strictly less than zero. A BLE test should confirm that a negative position does not change the BLE outcome.

Finally, the encoding only touches the query value. The path constants and the tag parameter name stay as they are, so the camera receives the same request shape it always has. The only difference is that unusual names now arrive intact.

@@ -1,7 +1,8 @@
 /*
- * Asks the camera to tag a moment in a file that is being played back. Over HTTP the file name and
- * position are appended to the tag_moment path, and over the legacy sender the request always
- * fails. Over BLE the sender supplies its own tag command bytes, and success also requires
+ * Asks the camera to tag a moment in a file that is being played back. Over HTTP the file name,
+ * percent-encoded between its '/' separators, and the position are appended to the tag_moment
+ * path; a missing name or a negative position fails without sending. Over the legacy sender the
+ * request always fails. Over BLE the sender supplies its own tag command bytes, and success also requires
  * isTagSuccess to accept the reply.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
@@ -11,6 +12,9 @@
 import com.torterex.wsdk.domain.camera.network.wifi.LegacyCameraCommandSender;
 import com.torterex.wsdk.domain.camera.operation.CameraCommandBase;
 import com.torterex.wsdk.domain.camera.operation.CameraCommandResult;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Requests camera to save a hilight that corresponds to the current video playback position.
@@ -32,10 +36,23 @@
     @Override
     public CameraCommandResult execute(GpControlHttpCommandSender commandSender)
     {
-        // Example: file "DCIM/clip.mp4" at position 12500 gives
-        // "/command/storage/tag_moment/playback?p=DCIM/clip.mp4&tag=12500". Neither value is
-        // encoded.
-        return new CameraCommandResult(commandSender.sendCommand(TAG_MOMENT_PATH + fileName + TAG_MOMENT_MEDIA_PATH + playbackPosition));
+        // Example: file "DCIM/my clip&1.mp4" at position 12500 gives
+        // "/command/storage/tag_moment/playback?p=DCIM/my%20clip%261.mp4&tag=12500". Each part of
+        // the file name between '/' separators is percent-encoded and the separators are kept. A
+        // name that is missing or cannot be encoded, or a negative position, fails without sending.
+        if (playbackPosition < 0)
+        {
+            return CameraCommandResult.FAIL;
+        }
+
+        String encodedFileName = encodeFileName(fileName);
+
+        if (encodedFileName == null)
+        {
+            return CameraCommandResult.FAIL;
+        }
+
+        return new CameraCommandResult(commandSender.sendCommand(TAG_MOMENT_PATH + encodedFileName + TAG_MOMENT_MEDIA_PATH + playbackPosition));
     }
 
     @Override
@@ -81,8 +98,48 @@
         return commandResult;
     }
 
+    /**
+     * Percent-encodes each part of the given file name between '/' separators, keeping the
+     * separators, so that the name can be placed in the query of the tag_moment path.
+     *
+     * @return the encoded name, or null if the name is null, empty or cannot be encoded
+     */
+    private static String encodeFileName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return null;
+        }
+
+        String[] segments = name.split(PATH_SEPARATOR, -1);
+        StringBuilder encoded = new StringBuilder(name.length());
+
+        try
+        {
+            for (int i = 0; i < segments.length; i++)
+            {
+                if (i > 0)
+                {
+                    encoded.append(PATH_SEPARATOR);
+                }
+
+                // URLEncoder uses '+' for a space, which is only valid in form data, and encodes
+                // a literal '+' as %2B, so every '+' left here stands for a space.
+                encoded.append(URLEncoder.encode(segments[i], FILE_NAME_CHARSET).replace("+", "%20"));
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+
+        return encoded.toString();
+    }
+
     private final String fileName;
     private final long playbackPosition;
     private static final String TAG_MOMENT_PATH = "/command/storage/tag_moment/playback?p=";
     private static final String TAG_MOMENT_MEDIA_PATH = "&tag=";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String FILE_NAME_CHARSET = "UTF-8";
 }
